The laundry machine detail screen always opens with the first plan selected. A screen that already knows which plan the user wants, for example because that plan was chosen earlier, cannot say so, and the user has to find and tap it again before ordering. Let the code that creates the view model optionally state which plan should be selected at the start. If several plans fit, the first in list order wins. If none fits, or nothing is stated, the first plan is selected as today. Existing two-argument construction must keep working unchanged.

The initial selection is decided in loadItems. It looks up the first ItemLaundryMachinePlanVModel in the list, stores that index in selectedPosition and sets that item's selected state to true. Nothing else takes part in the decision. The constructor accepts only productType and response, and selectedPosition is private, so whoever builds the view model has no way to ask for another plan. The only route to a different plan is a click after the screen has appeared.

That matters because selectedPosition is not merely visual. The class comment says that the footer button reads it to build the order, so the plan selected on opening is the plan that gets ordered if the user goes straight to the button. If the caller already knows the right plan, opening on the first one costs an extra tap at best, and at worst leads to an order for a plan the user did not mean.

I want the caller to describe the plan, not its position. An index parameter looks simpler, but positions in this list are shifted by the machine detail item at 0, and only non-null plans get an item. A caller counting through the raw plans would therefore have to know both rules to get the number right. A plan id would be the other obvious choice, but it ties the constructor to one field of PlanResponse. An optional predicate over PlanResponse covers an id comparison and any other criterion, and it leaves all the index arithmetic inside this class.

The predicate goes last in the constructor and defaults to null. LaundryMachineDetailActivity creates this view model in createViewModel, and such a call should compile as it stands and get the same selection as before. Because the parameter is last, a caller that does want a particular plan can pass it as a trailing lambda.

The lookup moves into a small private function that always computes the first plan's index and returns it at once when no predicate was given. Otherwise it searches for the first plan item whose PlanResponse the predicate accepts, and falls back to the first plan if there is none. The fallback is important: a remembered plan may no longer be offered, and leaving selectedPosition null in that case would leave a screen full of plans with none selected. The click handler also relies on some plan already being selected, so the rule that plan items imply a selection has to survive.

Take a machine with plans A, B and C. The list holds the detail item at 0 and the plans at 1, 2 and 3. The present code sets selectedPosition to 1 whatever the caller knows. With a predicate that accepts only B, the new code sets it to 2 and marks B's item instead of A's. With a predicate that accepts both B and C the result is also 2, because the search stops at the first match. With a predicate that accepts nothing, or with no predicate, it is 1 again.

A machine without plans behaves as it does now. The first search returns -1, a predicate has no plan item to be asked about, and the function returns -1. The existing check in loadItems then leaves selectedPosition alone. The selected state is still set on at most one item before adapter.addItems, so the list is handed over with any selection already in place and there is no moment when the first plan is selected and then replaced. The class comment currently says that the first plan is marked selected, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down the selected item for no predicate, a match on a later plan, several matches, no match and an empty plan list, and should check each time that at most one plan item is selected. It is also worth checking that a click after opening on a later plan clears that plan's flag, since the click handler reads the old item through selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows one washer or dryer with its plans and lets the user order the selected plan. On view
  * creation the list gets a machine detail item followed by one item per non-null plan, and the
- * first plan is marked selected. selectedPosition holds the selected plan's index in
+ * first plan accepted by initialPlan is marked selected, or simply the first plan when initialPlan
+ * is absent or accepts none. selectedPosition holds the selected plan's index in
  * adapter.currentList. Plan clicks change it, and the footer button reads it to build a
  * CreateOrderDetailResponse and open ConfirmOrderActivity.
  */
@@ -29,16 +30,22 @@
     private val productType: String
     private val machine: WasherDryerResponse
     /**
+     * Tells which plan should be selected when the screen opens; null means the first plan.
+     */
+    private val initialPlan: ((PlanResponse) -> Boolean)?
+    /**
      * Null until loadItems finds at least one plan; while null, the footer button does nothing.
      */
     private var selectedPosition: Int? = null
 
     constructor(
         productType: String,
-        response: WasherDryerResponse
+        response: WasherDryerResponse,
+        initialPlan: ((PlanResponse) -> Boolean)? = null
     ) : super() {
         this.productType = productType
         this.machine = response
+        this.initialPlan = initialPlan
     }
 
     private fun createPlanVModel(response: PlanResponse): ItemLaundryMachinePlanVModel {
@@ -65,13 +72,26 @@
                 .map { response -> createPlanVModel(response) }
             list.addAll(vModels)
         }
-        // The detail item sits at 0, so this is 1 when any plan exists and -1 when none does.
-        val firstPlanIndex = list.indexOfFirst { vModel -> vModel is ItemLaundryMachinePlanVModel }
-        if (firstPlanIndex != -1) {
-            selectedPosition = firstPlanIndex
-            (list[firstPlanIndex] as ItemLaundryMachinePlanVModel).getSelectedState().set(true)
+        val initialPlanIndex = findInitialPlanIndex(list)
+        if (initialPlanIndex != -1) {
+            selectedPosition = initialPlanIndex
+            (list[initialPlanIndex] as ItemLaundryMachinePlanVModel).getSelectedState().set(true)
         }
         adapter.addItems(list)
+    }
+
+    /**
+     * Index in items of the plan to select on opening, or -1 when items holds no plan
+     */
+    private fun findInitialPlanIndex(items: List<io.galvafen.mvvm.viewmodel.BaseViewModel>): Int {
+        // The detail item sits at 0, so this is 1 when any plan exists and -1 when none does.
+        val firstPlanIndex = items.indexOfFirst { vModel -> vModel is ItemLaundryMachinePlanVModel }
+        val isInitialPlan = initialPlan ?: return firstPlanIndex
+        val matchingIndex = items.indexOfFirst { vModel ->
+            vModel is ItemLaundryMachinePlanVModel && isInitialPlan(vModel.getPlanResponse())
+        }
+        // The wanted plan may not be offered; some plan must still be selected then.
+        return if (matchingIndex != -1) matchingIndex else firstPlanIndex
     }
 
     override fun onViewCreated(view: View) {
